When fingerprint setup fails, the sheet gives the user no explanation and no way forward. The failure messages never reach the screen, and the choice to try again or use the device password is dropped. Confirming the device credential successfully also leads nowhere. The user should see why setup stopped, be able to retry where that is meant to be possible, and be offered the device password after a temporary or permanent lockout. A confirmed device credential should finish enabling. A prompt cancelled by the system should stay silent. Enabling and skipping should otherwise work as before.

The failure handler sorts error codes carefully and picks a message for each, but everything it decides is lost one step later. continueWithoutBiometric accepts message, tryAgain and useDevicePassword, then only builds a prompt on biometricListener and calls cancelAuthentication on it. None of the three parameters is read. From the user's side the prompt vanishes and the sheet just sits there, with nothing to say what happened.

The credential result has the matching hole. Under request code 1002 only a result other than Activity.RESULT_OK does anything, so somebody who enters the device password correctly gets no reaction at all. That matters more once the device password is really on offer, because a button leading to a correct password and then silence would be a worse dead end than no button. I therefore treat both as one problem: the flow has to go somewhere after a failed prompt.

The parameters already describe the interface that is needed, so I make the function honour them instead of inventing a new path. A toast would carry the message but could not carry the two choices. A platform alert can: it always shows the message and a cancel button, adds a try-again button when tryAgain is true, and adds a device password button when useDevicePassword is true. Closing it merely returns to the sheet. Retrying calls onEnableButtonClicked, so a second attempt takes the same route as a tap on the enable button. The device password button calls openDeviceLock, which this class already uses.

For the credential result I call biometricListener.success() when the code is Activity.RESULT_OK. The handler's own wording, "Unlock with Face ID/ Touch ID or password", presents the password as an accepted way in, so finishing through the same success handler as the prompt seems right, and it keeps one place responsible for what success means. Starting the fingerprint prompt again is the alternative, but it would ask somebody who has just been locked out to go straight back to the sensor. openDeviceLock probably reports back under 1002, as the comment on the request codes suggests; that is worth checking on a device.

Showing messages makes two error codes matter that are harmless while nothing is displayed. ERROR_CANCELED arrives when the system withdraws the prompt, and it can also follow from cancelAuthentication itself. Under the general branch it would now raise an alert nobody asked for, possibly on top of another one, so it gets its own branch that does nothing. ERROR_LOCKOUT_PERMANENT also falls into the general branch today, which passes neither flag. A strong credential is what clears that state, so it should offer the device password, with the system's own message, since "Try again later" would be wrong there.

Take ERROR_LOCKOUT as an example. At present the handler passes "Maximum number of attempts exceeds! Try again later" with false and true, and the user sees nothing. With the new behaviour the same call shows that text with a cancel button and a device password button, and no try-again button. For ERROR_USER_CANCELED the flags are true and false, so the alert offers another attempt and no password. A 1002 result with RESULT_OK goes from doing nothing to running the success handler, while RESULT_CANCELED still picks its message according to isDeviceSecure, and that message now appears.

The signature and defaults of continueWithoutBiometric stay as they are, so its existing calls compile unchanged and simply become visible to the user. The general branch passes only errorMessage, which gives an alert with nothing but a cancel button; that is reasonable for codes where I cannot tell whether a retry helps. The comments describing the failure branches, the class overview and the credential result all need to match, because they currently document the silent behaviour.

A test should pin the buttons to the flags: user cancel gives try again only, both lockout codes give the device password only, and an unlisted code gives neither. It should also check that ERROR_CANCELED raises no alert, and that 1002 with RESULT_OK reaches the success handler exactly once while any other result does not reach it.

@@ -2,14 +2,16 @@
  * Offers to turn on fingerprint unlock in a bottom sheet, saves the user's choice in preferences,
  * and then navigates on. Enabling first checks that the keyguard is secure and then hands
  * biometricListener to setBioMetric. On success the listener stores "ENABLED" and opens the
- * success screen. Failures are sorted by error code and end in continueWithoutBiometric, which
- * cancels the prompt. Skipping stores "SKIPPED" and goes home. onActivityResult continues the flow
- * when results arrive for the three request codes, by showing the prompt again, handling a failed
- * credential check, or opening the device lock.
+ * success screen. Failures are sorted by error code. All but a cancellation by the system end in
+ * continueWithoutBiometric, which cancels the prompt and tells the user why, with the ways forward.
+ * Skipping stores "SKIPPED" and goes home. onActivityResult continues the flow when results arrive
+ * for the three request codes, by showing the prompt again, handling the outcome of a credential
+ * check, or opening the device lock.
  */
 package com.alviria.ui.pin_pattern_lock.fingerprint
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context.KEYGUARD_SERVICE
 import android.content.Intent
 import android.app.KeyguardManager
@@ -98,9 +100,9 @@
         }
 
         override fun failure(errorCode: Int, errorMessage: String) {
-            // User cancel and the negative button share one branch, lockout has its own, and any
-            // other code passes the system's error message through. All three call
-            // continueWithoutBiometric.
+            // User cancel and the negative button share one branch, and both kinds of lockout offer
+            // the device password. Any other code passes the system's error message through, except
+            // a cancellation by the system, which needs no answer from the user.
             when (errorCode) {
                 BiometricPrompt.ERROR_USER_CANCELED, BiometricPrompt.ERROR_NEGATIVE_BUTTON -> {
                     continueWithoutBiometric("Unlock with Face ID/ Touch ID or password", true, false)
@@ -108,11 +110,20 @@
                 BiometricPrompt.ERROR_LOCKOUT -> {
                     continueWithoutBiometric("Maximum number of attempts exceeds! Try again later", false, true)
                 }
+                BiometricPrompt.ERROR_LOCKOUT_PERMANENT -> {
+                    continueWithoutBiometric(errorMessage, false, true)
+                }
+                // Also reported when cancelAuthentication stops a running prompt.
+                BiometricPrompt.ERROR_CANCELED -> Unit
                 else -> continueWithoutBiometric(errorMessage)
             }
         }
     }
 
+    /**
+     * Cancels the prompt and shows [message] in an alert. [tryAgain] adds a button that starts
+     * enabling again, [useDevicePassword] one that opens the device lock.
+     */
     private fun continueWithoutBiometric(
         message: String,
         tryAgain: Boolean = false,
@@ -121,6 +132,18 @@
         // Builds a prompt tied to biometricListener and cancels any authentication running on it.
         val biometricPrompt = instanceOfBiometricPrompt(this@FingerPrint, biometricListener)
         biometricPrompt.cancelAuthentication()
+
+        // Closing the alert leaves the sheet open, so enable and skip stay available.
+        val alert = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel, null)
+        if (tryAgain) {
+            alert.setPositiveButton("Try again") { _, _ -> onEnableButtonClicked() }
+        }
+        if (useDevicePassword) {
+            alert.setNeutralButton("Use device password") { _, _ -> openDeviceLock(this) }
+        }
+        alert.show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -147,9 +170,10 @@
                 biometricPrompt.authenticate(getPromptInfo(this))
             }
             1002 -> {
-                // Only a non-OK result is handled; a successful credential check takes no action
-                // here.
-                if (resultCode != Activity.RESULT_OK) {
+                // A confirmed device credential finishes enabling, just as a passed prompt does.
+                if (resultCode == Activity.RESULT_OK) {
+                    biometricListener.success()
+                } else {
                     // The message depends on whether the device has a secure lock at all.
                     if (!isDeviceSecure(this)) {
                         continueWithoutBiometric("Face ID/ Touch ID is compulsory to authenticate login. Please setup Face ID/ Touch ID to login.", true)
